A page built with PageRender can add stylesheets after construction but has no way to add scripts: the script list only ever holds the jQuery and Bootstrap defaults. Let a page add its own script files, script markup and short start-up code, which must run after every script file, and let it add stylesheet and script files by path alone. A repeated script should be output only once. Include markup should also be able to point at the configured static root. A css or javascript value passed in by the caller should survive later additions instead of being discarded. Pages that add nothing must render as today.

PageRender keeps two include lists, css and js, and joins each into a template variable. The css list has a public way in, addCss, which appends markup and recomputes the variable. The js list has none: the constructor puts the defaults in, doInitializeVariables joins them into javascript, and nothing touches the list again. A page that needs one more script has to write the tag in its template, or pass a full javascript value and repeat the jQuery and Bootstrap tags itself.

The natural shape is the one the class already has for stylesheets. I add addJs for markup, matching addCss, and addCssFile and addJsFile for the common case where the caller only has a path. With a context path of /app, addJsFile("js/users.js") leaves the two default tags in place and puts a script tag with src="/app/js/users.js" on the next line. Today there is no call that gives that result.

A path needs a clear reading. Most pages mean something under the web application, so includePath prefixes the ${webroot} placeholder and supplies a slash if the path lacks one; "js/users.js" and "/js/users.js" therefore produce the same tag. Paths starting with http://, https:// or // are left alone, and so is a path that opens with a placeholder. I test the start of the string rather than searching for a scheme anywhere, because "/go?u=http://x" is still a local path.

Templates already receive resourceroot, which is the static path when settings exist and the context path otherwise. Include markup can only use ${webroot}, so a stylesheet under the static root cannot be added in a portable way. I resolve ${resourceroot} as well. Markup passed to addCss with that text in it goes out literally today and will now be filled in, which is the wanted result, since a browser can do nothing with the raw placeholder.

For the value I read resourceroot from globalVariables instead of asking the setting again. After construction that map holds whatever the caller passed, so the include tags and the template agree on the root. It does mean the css and javascript variables must be computed after resourceroot is set, so the joining moves to the end of doInitializeVariables. If the static path is null, replacing with it would throw during construction, so in that case the placeholder is left as it is.

The ${webroot} placeholder keeps resolving to the servlet context path, even if the caller passes a different webroot variable. That is how both the initial strings and addCss work now, and I see no reason to change it here. A comment beside the webroot variable says so, because the two placeholders now differ on this point.

Start-up code needs different ordering from files. If it simply went into the js list, code added before a plugin file would run before the plugin exists, and the caller would have to order its calls with care. I keep it in a separate list, inlineJs, and rebuildJavascript emits it after every script file. Adding "initTable();" first and "js/table.js" second still outputs the file tag before the code.

Each piece of inline code gets its own script element. Joining everything into one element is shorter, but then a syntax error in one piece stops all the others from running. The code goes out as given, so it must not contain a closing script tag; the comment on addInlineJs states that. The placeholders are resolved inside it too, which is handy for request addresses built from the context path.

Repeated scripts matter more than repeated stylesheets. Loading jQuery a second time replaces the global object, and plugins registered on the first copy are gone. So addJs skips markup that is already in the list. Stylesheets keep their present behaviour, because adding one again further down can be a deliberate way to win the cascade.

For that check to cover the defaults, they cannot stay as one string. defaultJSs holds both tags with a newline between them, so addJsFile("js/bootstrap.js") would match nothing and Bootstrap would load twice. I split it into defaultJquery and defaultBootstrapJs and add them in the same order. The list is joined with "\n", so the javascript variable for a page that adds nothing should be the same text as before. The comparison is on exact markup, so the same file written with an extra attribute still counts as a different entry.

The other gap is in how caller variables meet the lists. The constructor copies vars over the defaults, so a caller can replace css outright, but the list still holds the Bootstrap link. Suppose the caller passes css as a link to /app/css/print.css and then calls addCss with a link to /app/css/users.css. Today the variable becomes the Bootstrap link followed by users.css, and print.css has vanished. With the new lines it becomes print.css followed by users.css. Leaving this alone would give the script side the same trap.

I handle it by letting a passed String take over the list right after putAll, through adoptIncludes. The variable itself is not recomputed at that moment, so a caller that passes css and never adds anything gets exactly its own text. Only strings are taken over: a null or some other kind of value cannot be joined as markup, and a later addition then rebuilds from the defaults as addCss does now. One consequence is that placeholders in a passed value are resolved only once something is added after it.

Known users should not notice any of this. SysUsersServlet uses the three-argument constructor with its params map and renders to a stream, and ClassPageRender only needs buildConfiguration to stay overridable; neither the constructors nor that method change signature. What still has to be checked is whether the templates print the javascript variable at all; they probably do, since the class fills it for them, but a template with hard-coded script tags will not show the additions.

A test should pin down that javascript without additions is the two default tags separated by a newline, and that addJsFile("js/bootstrap.js") leaves it unchanged. It should also cover inline code staying last whatever the call order, a path with and without the leading slash, an https path passing through, ${resourceroot} with and without settings, and the print.css case above for both variables. The servlet context and the Spring context behind it need to be mocked, because the constructor fetches the DictionaryManager bean.

@@ -3,7 +3,8 @@
  * map of page variables. The constructor reads optional application settings, seeds the CSS and
  * JavaScript include lists, fills the variable map with defaults, and then copies the caller's
  * variables over them. Each render call builds a new FreeMarker configuration with UTF-8 encoding
- * and fixed date formats, and addCss rebuilds the css variable whenever a stylesheet is added.
+ * and fixed date formats. Pages can add stylesheets, script files and inline script code after
+ * construction, and each addition rebuilds the css or javascript variable.
  */
 package com.jalrelia.gaia.web.util;
 
@@ -42,9 +43,16 @@
 	private String templatePath = defaultTemplatePath;
 	private ServletContext servletContext;
 	private String pageName;
+	/**
+	 * Include markup in output order, with its placeholders not yet replaced.
+	 */
 	private List<String> css = new ArrayList<String>();
 	private Map<String, Object> globalVariables = new HashMap<String, Object>();
 	private List<String> js = new ArrayList<String>();
+	/**
+	 * Script code without its script tags, always output after everything in js.
+	 */
+	private List<String> inlineJs = new ArrayList<String>();
 
 	private Setting setting;
 
@@ -63,7 +71,8 @@
 		this.servletContext = servletContext;
 		this.pageName = pageName;
 		css.add(bootstrapDefaultStyles);// 加载样式最先加载
-		js.add(defaultJSs);
+		js.add(defaultJquery);
+		js.add(defaultBootstrapJs);
 		// The default entries must already be in the lists, since this step joins them into the
 		// css and javascript variables.
 		doInitializeVariables(servletContext);
@@ -72,20 +81,23 @@
 		// value.
 		if (vars != null) {
 			this.globalVariables.putAll(vars);
+			// Later additions must extend the caller's includes, not bring the defaults back.
+			adoptIncludes(css, vars.get("css"));
+			adoptIncludes(js, vars.get("javascript"));
 		}
 	}
 
 	/**
 	 * The ${webroot} placeholder is replaced with the context path when the include strings are
-	 * built, e.g. a context path /app gives href="/app/css/bootstrap.min.css".
+	 * built, e.g. a context path /app gives href="/app/css/bootstrap.min.css". Added markup may
+	 * also use ${resourceroot}, which is replaced with the resourceroot variable.
 	 */
 	private final String bootstrapDefaultStyles = "<link href=\"${webroot}/css/bootstrap.min.css\" rel=\"stylesheet\">";
-	private final String defaultJSs = "<script src=\"${webroot}/js/jquery-2.1.1.js\"></script>\n<script src=\"${webroot}/js/bootstrap.js\"></script>";
+	// One entry per script, so that addJs recognises a default script that is added again.
+	private final String defaultJquery = "<script src=\"${webroot}/js/jquery-2.1.1.js\"></script>";
+	private final String defaultBootstrapJs = "<script src=\"${webroot}/js/bootstrap.js\"></script>";
 
 	private void doInitializeVariables(ServletContext servletContext) {
-		String cssInclude = StringUtil.join(css.toArray(new String[0]), "\n");
-		String jsInclude = StringUtil.join(js.toArray(new String[0]), "\n");
-
 		if (null != servletContext) {
 			// The whole Properties object is exposed to templates under the single name
 			// "variables".
@@ -102,8 +114,7 @@
 		globalVariables.put("viewport",
 				"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no");
 		globalVariables.put("translator", new EntityPropertyTranslator(dictionaryManager));
-		globalVariables.put("css", cssInclude.replace("${webroot}", servletContext.getContextPath()));
-		globalVariables.put("javascript", jsInclude.replace("${webroot}", servletContext.getContextPath()));
+		// Include markup always uses the context path, even if the caller replaces this variable.
 		globalVariables.put("webroot", servletContext.getContextPath());
 
 		// resourceroot points at the configured static path when settings exist, otherwise at the
@@ -113,6 +124,10 @@
 		} else {
 			globalVariables.put("resourceroot", servletContext.getContextPath());
 		}
+
+		// Joined last, because include markup may refer to resourceroot.
+		rebuildCss();
+		rebuildJavascript();
 
 	}
 
@@ -168,11 +183,85 @@
 	}
 
 	/**
-	 * Appends and recomputes the whole css string from the list, keeping the default stylesheet
-	 * first; a stylesheet added after a render appears only in later renders.
+	 * Appends and recomputes the whole css string from the list, keeping the default stylesheet, or
+	 * the css value passed by the caller, first; a stylesheet added after a render appears only in
+	 * later renders.
 	 */
 	public void addCss(String css) {
 		this.css.add(css);
-		globalVariables.put("css", StringUtil.join(this.css.toArray(new String[0]), "\n").replace("${webroot}", servletContext.getContextPath()));
+		rebuildCss();
+	}
+
+	/**
+	 * Adds a stylesheet by path, e.g. css/users.css; includePath describes how the path is read.
+	 */
+	public void addCssFile(String path) {
+		addCss("<link href=\"" + includePath(path) + "\" rel=\"stylesheet\">");
+	}
+
+	/**
+	 * Appends script markup after the scripts already present. Markup that is already in the list
+	 * is not repeated, since loading jQuery twice drops the plugins registered on the first copy.
+	 */
+	public void addJs(String js) {
+		if (!this.js.contains(js)) {
+			this.js.add(js);
+		}
+		rebuildJavascript();
+	}
+
+	/**
+	 * Adds a script by path, e.g. js/users.js; includePath describes how the path is read.
+	 */
+	public void addJsFile(String path) {
+		addJs("<script src=\"" + includePath(path) + "\"></script>");
+	}
+
+	/**
+	 * Adds script code, given without script tags, that runs after every script file, including
+	 * files added later. The code is output as it is and must not contain a closing script tag.
+	 */
+	public void addInlineJs(String code) {
+		inlineJs.add(code);
+		rebuildJavascript();
+	}
+
+	/**
+	 * Full addresses and paths starting with a placeholder are used as given; any other path is
+	 * taken from the context path, with or without a leading slash.
+	 */
+	private String includePath(String path) {
+		if (path.startsWith("${") || path.startsWith("//") || path.startsWith("http://")
+				|| path.startsWith("https://")) {
+			return path;
+		}
+		return "${webroot}" + (path.startsWith("/") ? path : "/" + path);
+	}
+
+	private void adoptIncludes(List<String> includes, Object supplied) {
+		if (supplied instanceof String) {
+			includes.clear();
+			includes.add((String) supplied);
+		}
+	}
+
+	private void rebuildCss() {
+		globalVariables.put("css", joinIncludes(css));
+	}
+
+	private void rebuildJavascript() {
+		List<String> includes = new ArrayList<String>(js);
+		// Separate script elements, so an error in one piece of code does not stop the others.
+		for (String code : inlineJs) {
+			includes.add("<script>\n" + code + "\n</script>");
+		}
+		globalVariables.put("javascript", joinIncludes(includes));
+	}
+
+	private String joinIncludes(List<String> includes) {
+		String joined = StringUtil.join(includes.toArray(new String[0]), "\n").replace("${webroot}", servletContext.getContextPath());
+		// The static path may be unset; the placeholder then stays as it is.
+		Object resourceRoot = globalVariables.get("resourceroot");
+		return resourceRoot == null ? joined : joined.replace("${resourceroot}", resourceRoot.toString());
 	}
 }
